When nobody is logged in, tapping any of the four record rows (women's file, man's file, case report, chart record) opens the quick login screen. After a successful login, though, the user comes back to this list and has to find and tap the same row again, as if the first tap never happened. The tap should not be lost: once the login has stored a patient id, the screen the user originally picked should open by itself. Backing out of the login without logging in should keep today's behaviour and simply return to the list.

Today each of the four row listeners does the same thing. It reads "patient_id" from SPUtils with a default of 0. If the value is non-zero it starts the row's own activity: WomenFileActivity, ManFileActivity, CaseReportActivity or ChartRecordActivity. Otherwise it starts FastLoginActivity with a plain startActivity call. Either way it then applies the slide transition. The login branch is fire-and-forget, so nothing in the fragment remembers which row was tapped or notices when the login screen closes.

That is the bug. Suppose "patient_id" is 0 and the user taps the women's file row. FastLoginActivity opens. The user logs in, so presumably 1234 is stored under "patient_id", and the login screen finishes. The user lands back on this fragment with nothing else happening, and has to tap the women's file row a second time. The intent behind the first tap is dropped, even though the fragment knew exactly which screen was wanted when it sent the user away.

What I want is for the login detour to resume where it started. If the tap happened while logged out and the login then stores an id, the chosen screen opens right after the return. If the user backs out of the login, the id is still 0, and the fragment should do nothing, exactly as now.

To notice the return at all, the fragment has to start the login with startActivityForResult instead of startActivity, and override onActivityResult. SupportFragment is a support-library Fragment, so both are available. For requests started from a fragment, the support FragmentActivity routes the result back to the fragment that made the request. The hosting MainActivity probably does not swallow onActivityResult without calling super, but that still has to be checked, because if it does the result never reaches this fragment.

The next question is how the fragment knows which row started the login. The obvious idea is a field holding the pending target class, set in the login branch and read in onActivityResult. A field would not survive the host activity being recreated while the login screen is in front. Rotating the login screen or process death can recreate MainActivity behind it, and a fresh ReportFragment instance would then receive the result with the field empty. The request code does not have that problem. The support library keeps a pending fragment request in the activity's saved state and delivers the result to the restored fragment. So I encode the row in the request code itself, using four private constants numbered 1 to 4, one per row, and map the code back to the activity class in onActivityResult. No mutable state is needed. These codes are small, which matters because fragment request codes must fit in the lower 16 bits.

In onActivityResult I decide by re-reading "patient_id" and not by looking at resultCode. I do not know whether FastLoginActivity sets RESULT_OK on success. The rest of this fragment already treats the stored id as the single source of truth for "logged in", and each click reads it fresh. Using the same test after the return keeps the rule consistent. A login screen that just calls finish after saving the id still counts as success, and one that is cancelled leaves 0 in storage, so nothing opens. Request codes the fragment does not own fall through a default case and return without doing anything, after super.onActivityResult has run.

The four listeners are identical apart from the target class, and now they would also differ in the request code. Changing the login branch in four copies is exactly the kind of duplication that lets one row drift from the others. So I move the body into one private helper that takes the target class and its login request code, and each onClick becomes a single call. The helper still reads the id on every call and still writes it into mPatient_id. The comment on that field ("each click overwrites it before using it") and the comment in onLazyInitView about the id being read again on each click both stay true. The return path also refreshes mPatient_id before using it, so the field still only reflects the most recent read.

The slide transition needs care. The existing comment explains that overridePendingTransition only affects the transition it immediately follows, which is why both branches call it right after starting an activity. I keep that structure in the helper: each branch calls overridePendingTransition directly after its own start call. The login branch now uses startActivityForResult, but the call still immediately precedes the transition override, so the animation is unchanged. In onActivityResult, the follow-up startActivity gets the same slide transition, so the screen that opens after login looks the same as one opened from a direct tap.

I move the explanatory example comment from the women's row listener into the helper and extend it to say that the chosen screen follows a successful login. The file's header comment says the fragment "sends the user to the login screen instead while no patient id is saved". That is still true but now incomplete, so I add that the chosen screen opens once the login stores an id.

Here are two worked cases. First, stored id 0, the user taps the case report row, logs in, and 1234 ends up stored. Today the user returns to the list and nothing opens. With the change, the login is started with request code 3. On return onActivityResult reads 1234, maps 3 to CaseReportActivity, and opens it with the slide transition. Second, stored id 0, the user taps the chart record row and presses back on the login screen. Today nothing opens. With the change, onActivityResult receives request code 4, reads 0, and also opens nothing. A third case is unchanged: with 1234 already stored, any tap opens its screen directly through the first branch, and no result is involved.

There are a few edge cases. If the user taps two rows quickly while logged out, two login screens may stack, as they can today. Each carries its own request code, so after logging in the first one to finish decides based on the stored id. This is no worse than before, and preventing double taps is a separate concern I leave alone. If FastLoginActivity, instead of finishing, probably navigates to a fresh MainActivity with a cleared task, no result comes back at all and the behaviour simply falls back to today's. The update check in onHiddenChanged is unaffected: returning from another activity does not toggle the hidden state.

Nothing outside this class needs to change. newInstance keeps its signature, MainActivity still builds the fragment the same way, and the generated view binding still fills the same four RelativeLayout fields, which onLazyInitView continues to use. The new constants and helper are private.

A test for this belongs in a Robolectric-style fragment test. With "patient_id" cleared, clicking the women's file row should record a started activity for FastLoginActivity with request code 1. The test then stores a non-zero id, delivers the result to the fragment, and checks that WomenFileActivity is started next. The counterpart is to deliver the result without storing an id and check that no further activity starts. A third check is that an unrelated request code is ignored even when an id is stored.

@@ -1,6 +1,7 @@
 /*
  * Shows four entry rows that lead to a patient's record screens, and sends the user to the login
- * screen instead while no patient id is saved. onCreateView inflates the layout and binds the four
+ * screen instead while no patient id is saved. Once that login has stored an id, the screen of the
+ * row that was tapped opens on return. onCreateView inflates the layout and binds the four
  * rows, and onLazyInitView, which runs later, attaches the click handlers. Each handler reads the
  * int stored under "patient_id" (default 0) from SPUtils at click time, so 0 means not logged in.
  * Each time the fragment goes from hidden to shown, an app update check starts.
@@ -51,6 +52,15 @@
     private int mPatient_id;
 
     /**
+     * Request codes for the quick login, one per row, so the result tells which screen to open
+     * next. Being part of the request, they survive the host activity being recreated.
+     */
+    private static final int REQUEST_LOGIN_WOMEN_FILE = 1;
+    private static final int REQUEST_LOGIN_MAN_FILE = 2;
+    private static final int REQUEST_LOGIN_CASE_REPORT = 3;
+    private static final int REQUEST_LOGIN_CHART_RECORD = 4;
+
+    /**
      * Passes an empty argument bundle, because this fragment reads no arguments.
      */
     public static ReportFragment newInstance() {
@@ -79,65 +89,77 @@
         mRlWomenFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPatient_id = SPUtils.getInstance(getContext()).getInt("patient_id",0);
-                // Example: with patient_id 1234 stored, the women's file opens; with nothing
-                // stored, getInt returns 0 and the quick login screen opens instead. The other
-                // three rows follow the same rule with their own screens.
-                if (mPatient_id != 0) {
-                    startActivity(new Intent(getActivity(), WomenFileActivity.class));
-                    // Both branches apply the same slide transition right after startActivity,
-                    // since overridePendingTransition only affects the transition it immediately
-                    // follows.
-                    getActivity().overridePendingTransition(R.anim.slide_open_in, R.anim.slide_open_out);
-                }else {
-                    startActivity(new Intent(getActivity(), FastLoginActivity.class));
-                    getActivity().overridePendingTransition(R.anim.slide_open_in, R.anim.slide_open_out);
-                }
-
+                openEntry(WomenFileActivity.class, REQUEST_LOGIN_WOMEN_FILE);
             }
         });
         mRlManFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPatient_id = SPUtils.getInstance(getContext()).getInt("patient_id",0);
-                if (mPatient_id != 0) {
-                    startActivity(new Intent(getActivity(), ManFileActivity.class));
-                    getActivity().overridePendingTransition(R.anim.slide_open_in, R.anim.slide_open_out);
-                }else {
-                    startActivity(new Intent(getActivity(), FastLoginActivity.class));
-                    getActivity().overridePendingTransition(R.anim.slide_open_in, R.anim.slide_open_out);
-                }
-
+                openEntry(ManFileActivity.class, REQUEST_LOGIN_MAN_FILE);
             }
         });
         mRlCaseReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPatient_id = SPUtils.getInstance(getContext()).getInt("patient_id",0);
-                if (mPatient_id != 0) {
-                    startActivity(new Intent(getActivity(), CaseReportActivity.class));
-                    getActivity().overridePendingTransition(R.anim.slide_open_in, R.anim.slide_open_out);
-                }else {
-                    startActivity(new Intent(getActivity(), FastLoginActivity.class));
-                    getActivity().overridePendingTransition(R.anim.slide_open_in, R.anim.slide_open_out);
-                }
-
+                openEntry(CaseReportActivity.class, REQUEST_LOGIN_CASE_REPORT);
             }
         });
         mRlChartRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPatient_id = SPUtils.getInstance(getContext()).getInt("patient_id",0);
-                if (mPatient_id != 0) {
-                    startActivity(new Intent(getActivity(), ChartRecordActivity.class));
-                    getActivity().overridePendingTransition(R.anim.slide_open_in, R.anim.slide_open_out);
-                }else {
-                    startActivity(new Intent(getActivity(), FastLoginActivity.class));
-                    getActivity().overridePendingTransition(R.anim.slide_open_in, R.anim.slide_open_out);
-                }
-
+                openEntry(ChartRecordActivity.class, REQUEST_LOGIN_CHART_RECORD);
             }
         });
+    }
+
+    /**
+     * Opens the given record screen when a patient id is saved, otherwise the quick login screen
+     * under the row's request code, so onActivityResult can continue to the screen after login.
+     */
+    private void openEntry(Class<?> target, int loginRequestCode) {
+        mPatient_id = SPUtils.getInstance(getContext()).getInt("patient_id",0);
+        // Example: with patient_id 1234 stored, the women's file opens; with nothing stored,
+        // getInt returns 0 and the quick login screen opens instead, and the women's file follows
+        // once that login has stored an id. The other three rows follow the same rule with their
+        // own screens.
+        if (mPatient_id != 0) {
+            startActivity(new Intent(getActivity(), target));
+            // Both branches apply the same slide transition right after starting an activity,
+            // since overridePendingTransition only affects the transition it immediately follows.
+            getActivity().overridePendingTransition(R.anim.slide_open_in, R.anim.slide_open_out);
+        }else {
+            startActivityForResult(new Intent(getActivity(), FastLoginActivity.class), loginRequestCode);
+            getActivity().overridePendingTransition(R.anim.slide_open_in, R.anim.slide_open_out);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Class<?> target;
+        switch (requestCode) {
+            case REQUEST_LOGIN_WOMEN_FILE:
+                target = WomenFileActivity.class;
+                break;
+            case REQUEST_LOGIN_MAN_FILE:
+                target = ManFileActivity.class;
+                break;
+            case REQUEST_LOGIN_CASE_REPORT:
+                target = CaseReportActivity.class;
+                break;
+            case REQUEST_LOGIN_CHART_RECORD:
+                target = ChartRecordActivity.class;
+                break;
+            default:
+                return;
+        }
+        // The saved id decides, not resultCode, so a login screen that only finishes after
+        // storing the id counts as a login, and a cancelled one leaves 0 and opens nothing.
+        mPatient_id = SPUtils.getInstance(getContext()).getInt("patient_id",0);
+        if (mPatient_id != 0) {
+            startActivity(new Intent(getActivity(), target));
+            getActivity().overridePendingTransition(R.anim.slide_open_in, R.anim.slide_open_out);
+        }
     }
 
     @Override
